When a legend painter holds a pattern name that is not among the standard paints, the pattern column fails while the table is being painted, and the error never says which name was wrong. Opening the editor on such a cell silently moves to None. The log should name the unknown pattern and its row, without flooding on repaints, and the cell should show the stored name instead of failing.

The pattern column maps a stored name to an icon by position: `m_PatternNames.indexOf(value)` gives the index, and the renderer passes it straight to `m_Icons.get(index)`. If the name is not in the list the index is -1, and the list throws an index out of bounds exception. It is raised from a cell renderer, so the trace is mostly Swing painting code plus the number -1. Neither the offending name nor the row appears. The editor handles the same case differently: it falls back to the position of None and says nothing, so the stored name can be overwritten once the user confirms the edit, with no record of what it was.

Take a painter in row 2 whose pattern is "Plaid", assuming no standard paint has that name. Today the renderer computes -1 and throws before the label or text is set. With the new code it logs a warning containing 'Plaid', row 2 and the known pattern names, clears the icon, puts "Plaid" in the text field and returns the panel. A name that is in the list takes the same path as now, with the same icon and description. In the editor, "Plaid" still ends on None if that is listed, or on no selection if it is not, but the warning now states which of the two happened.

I could log and still let the exception out, but then a single bad name would keep breaking the painting of the table the user needs in order to correct it. Falling back to the None icon in the renderer, as the editor does, would hide the problem on screen. Showing the raw name without an icon is honest and points at the row to fix. I use `java.util.logging` because it needs no new dependency, and warning level because the data is wrong but the tab can carry on.

Swing asks a renderer for its component on every repaint, so an unguarded warning would fill the log. I keep a set of names already reported in each `PatternSelector` and log only when `add` returns true. The consequence is that if two rows share an unknown name, only the first one painted is logged; the other still shows the raw name in its cell. The editor warning needs no such guard, since it fires only when an edit starts. The icon must be cleared explicitly, because the label is reused between cells and would otherwise keep the icon of the previous row. A null value is also absent from the list, so it is reported as null and shown as empty text.

A test should render an unknown name twice and expect the raw text, a null icon and exactly one warning carrying the name and row. It should then render a known name and check that its icon and description come back. A third check should open the editor on an unknown name and expect one warning, with the combo on the same selection as before.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -293,11 +296,18 @@
 	
 	/**
 	 * Renderer and editor for the pattern column. The renderer shows an icon and its localized
-	 * name in a panel, and the editor is a combo box of icons.
+	 * name in a panel, and the editor is a combo box of icons. A pattern name that is not a
+	 * standard paint is logged, and the renderer shows it as stored, without an icon.
 	 */
 	public static class PatternSelector extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
+		private static final Logger LOGGER = Logger.getLogger(PatternSelector.class.getName());
+
 		private ArrayList<String> m_PatternNames = new ArrayList<String>();
 		private ArrayList<ImageIcon> m_Icons = new ArrayList<ImageIcon>();
+		/**
+		 * Unknown pattern names the renderer has already logged, so repaints do not log them again.
+		 */
+		private Set<Object> m_ReportedPatterns = new HashSet<Object>();
 
 		public PatternSelector() {
 			Collection<StandardPaint> paints = StandardPaint.getPaints();
@@ -341,6 +351,16 @@
 			}
 			// Looks up the stored pattern name and picks the icon at the same position.
 			int index = m_PatternNames.indexOf(value);
+			if (index == -1) {
+				if (m_ReportedPatterns.add(value)) {
+					LOGGER.warning("Unknown pattern '" + value + "' in legend painter row " + row
+							+ "; known patterns are " + m_PatternNames);
+				}
+				// The label is shared by all rows, so the icon of the last cell has to be cleared.
+				m_Label.setIcon(null);
+				m_Selected.setText(value == null ? "" : value.toString());
+				return m_DisplayPanel;
+			}
 			ImageIcon icon = m_Icons.get(index);
 			m_Label.setIcon(icon);			
 			m_Selected.setText(icon.getDescription());
@@ -353,6 +373,9 @@
 			// index stays -1 and the combo shows no selection.
 			if (index == -1) {
 				index = m_PatternNames.indexOf("None");
+				// Confirming the edit overwrites the stored name, so the log keeps a record of it.
+				LOGGER.warning("Unknown pattern '" + value + "' in legend painter row " + row
+						+ "; editor opens on " + (index == -1 ? "no selection" : "None"));
 			}
 			m_Patterns.setSelectedIndex(index);
 			return m_Patterns;
